The speed test settings hold a source port range as two separate numbers, and nothing ties them together. A minimum above the maximum, or a port beyond 65535, is stored silently, and code that reads the settings cannot ask whether the range makes sense. Callers should be able to set both ends in one step, with an unusable pair refused by an IllegalArgumentException and 0 to 0 accepted as "no range". They should also be able to ask whether a usable range is set, how many ports it covers and whether a given port falls inside it. The existing single setters, getters and JSON must behave as before.

The source port range lives in two plain ints, and the code is frank about the consequence. The comment in getSourcePortRangeMax says that min and max are stored independently and that nothing keeps min at or below max, or both within 0 to 65535. The one in setSourcePortRangeMax says the value is stored without checking against the minimum and asks the caller to set both. So the rule for a sensible range exists only as advice in comments, and no method expresses it.

That matters because a range is only meaningful as a pair. Whoever eventually binds a socket from these settings probably has to decide whether a range was requested at all, whether it is the right way round and how many ports it offers. With only two getters, each reader has to work this out alone, and two readers can easily disagree about whether the upper end is included or what a zero means. The object that owns both numbers is the natural home for that answer.

The first thing to settle is what "no range" looks like. The default constructor sets both ends to 0, and its comment says that 0 to 0 is what remains when the JSON omits the keys. Port 0 is not a real source port to bind to; asking for it normally means letting the system choose. I therefore read 0 to 0 as "unset" and add that to the constructor comment, since the new query depends on it. The default values themselves do not move.

From there the definition of a usable range is short: the minimum is at least 1, the maximum is at most 65535, and the minimum is not above the maximum. Those three comparisons also bound the other side of each number, because a minimum of at least 1 with a maximum no smaller than it keeps the maximum positive, and likewise the minimum cannot exceed 65535. A range with equal ends is usable and holds exactly one port. I put the rule in one private static helper so that the query and the new setter cannot drift apart.

The obvious alternative is to make the existing setters strict, and I reject it. A single setter sees only half of the pair. Moving a range from 40000 to 40099 up to 50000 to 50099 by setting the minimum first passes through a moment when the minimum is above the old maximum, and a strict setter would throw on a perfectly reasonable sequence. Which order works would depend on the direction of the move, which is a poor thing to ask callers to remember.

There is also an existing caller to respect. SpeedResult builds its model by calling setSourcePortRangeMin and then setSourcePortRangeMax with values from its own fields. If either began to throw or to adjust its argument, building a result could fail or report different numbers than it does today. Those setters therefore stay as permissive as they are, and only the comment in setSourcePortRangeMax changes, so that it points to the checked way of setting both ends.

The checked way is setSourcePortRange, which takes both ends together. It accepts 0 to 0, so that a caller can return to the unset state, and otherwise demands a usable pair. Anything else raises IllegalArgumentException with both numbers in the message. The check comes before either assignment, so a refused call leaves the previous range intact instead of half replaced. I prefer an exception to swapping the ends or clamping them, because a silently altered range sends traffic from ports that nobody asked for.

For reading, hasSourcePortRange reports whether the stored pair is usable. It has to look at the actual values and cannot assume that they came through the new setter, since the single setters still accept anything and JSON probably fills the fields without calling a setter at all. A bad pair from either route is reported as no usable range, while the two getters keep returning the raw numbers for anyone who wants to display or inspect them.

The other two queries build on that one. getSourcePortRangeSize returns 0 when there is no usable range and otherwise maximum minus minimum plus one, with both ends counted. isInSourcePortRange is false whenever there is no usable range, and otherwise compares inclusively at both ends. Going through hasSourcePortRange first matters for the size: an unset 0 to 0 would otherwise come out as one port, and a reversed pair would produce a negative count or zero, depending on how far apart the ends are.

Take an object whose minimum is already 50000 and call setSourcePortRangeMax(40000). Today the value is stored and the getters return 50000 and 40000, with nothing to signal that the pair is useless. Afterwards the same call stores the same value and the getters return the same numbers, but hasSourcePortRange is false, the size is 0 and no port is inside the range. Calling setSourcePortRange(50000, 40000) throws, and its message reads "Invalid source port range: 50000 to 40000".

For a good pair, setSourcePortRange(40000, 40099) stores both ends, hasSourcePortRange is true and the size is 100. Port 40099 is inside and 40100 is not. At present a caller gets as far as storing the two numbers, and has to derive the 100 and the inclusive comparison itself. On a freshly constructed object both ends are 0, so the query is false and the size is 0, which is the right answer for settings in which nobody asked for a range.

The half-set cases deserve a deliberate answer. A minimum of 0 with a maximum of 5000 could be read as "anything up to 5000", but nothing in these lines supports that meaning, and port 0 inside a range would be a trap for whoever iterates over it. So it counts as unusable, and setSourcePortRange refuses it. A minimum of 5000 with a maximum of 0 is refused as well, because the ends are reversed. Only the exact pair of zeros is taken as unset.

The JSON must not change, because the fields are mapped through SerializedName and saved or exchanged data may rely on the names. I add no instance field: everything the queries return is computed from the two existing ints. The two port limits are static constants, which Gson leaves out under its default settings. If the project configures its own modifier exclusions this would still need a quick check, but that is unlikely, and marking the limits private static final is ordinary style anyway.

Tests should pin down the boundaries first: 1 to 65535 is usable with a size of 65535, 1 to 1 has a size of 1, while 0 to 65535, 1 to 65536 and 2 to 1 are all refused. They should confirm that a refused call leaves the earlier range in place, that 0 to 0 clears it, and that the single setters still take a reversed pair without throwing. A serialised default object should also contain the same keys as before. Together these protect the new rule and the compatibility promise.

@@ -7,6 +7,11 @@
  *
  */
 public class JaldeniaTestSpeed {
+
+    /** Lowest port that a usable source port range can start at */
+    private static final int SOURCE_PORT_LOWEST = 1;
+    /** Highest port that a usable source port range can end at */
+    private static final int SOURCE_PORT_HIGHEST = 65535;
 
     /** Status of speed test */
     @SerializedName("status")
@@ -46,7 +51,8 @@
         this.upload = new JaldeniaTestSpeedUpload();
         this.latency = new JaldeniaTestSpeedLatency();
         // A 0 to 0 source port range and an ipDefaultStack of 0 are the values kept when the JSON
-        // omits these keys.
+        // omits these keys. A 0 to 0 range means that no source port range is set, see
+        // hasSourcePortRange().
         sourcePortRangeMin = 0;
         sourcePortRangeMax = 0;
         ipDefaultStack = 0;
@@ -122,8 +128,8 @@
      * @return sourcePortRangeMax Maximum value for source port range.
      */
     public int getSourcePortRangeMax() {
-        // Min and max are stored independently. Nothing here keeps min at or below max, or both
-        // within 0 to 65535.
+        // Min and max are stored independently. The single setters and the JSON can leave min above
+        // max, or either outside 0 to 65535. hasSourcePortRange() tells whether the pair is usable.
         return sourcePortRangeMax;
     }
 
@@ -139,6 +145,20 @@
 
     /**
      * Internal getter:
+     * Returns the number of ports in the source port range, both ends included.
+     *
+     * @return number of ports in the range, or 0 if no usable source port range is set.
+     */
+    public int getSourcePortRangeSize() {
+        // Without this check an unset 0 to 0 range would count as one port.
+        if (!hasSourcePortRange()) {
+            return 0;
+        }
+        return sourcePortRangeMax - sourcePortRangeMin + 1;
+    }
+
+    /**
+     * Internal getter:
      * Returns the Status of Speed Test
      *
      * @return status of Speed Test.
@@ -162,6 +182,37 @@
     }
 
     /**
+     * Tells whether a usable source port range is set. A range is usable when it starts at port 1
+     * or above, ends at port 65535 or below, and its minimum is not above its maximum.
+     *
+     * @return true if the source port range is usable, false if it is unset (0 to 0) or inconsistent.
+     */
+    public boolean hasSourcePortRange() {
+        return isUsableSourcePortRange(sourcePortRangeMin, sourcePortRangeMax);
+    }
+
+    /**
+     * Tells whether a port belongs to the source port range, both ends included.
+     *
+     * @param port Port to look for.
+     * @return true if the port is in the range, false if it is not or if no usable range is set.
+     */
+    public boolean isInSourcePortRange(int port) {
+        return hasSourcePortRange() && port >= sourcePortRangeMin && port <= sourcePortRangeMax;
+    }
+
+    /**
+     * Checks both ends of a source port range together.
+     *
+     * @param min Minimum value for source port range.
+     * @param max Maximum value for source port range.
+     * @return true if the two values form a usable range.
+     */
+    private static boolean isUsableSourcePortRange(int min, int max) {
+        return min >= SOURCE_PORT_LOWEST && max <= SOURCE_PORT_HIGHEST && min <= max;
+    }
+
+    /**
      * Internal setter:
      * Set the Internal Speed Download Test Data.
      *
@@ -197,13 +248,32 @@
 
     /**
      * Internal setter:
+     * Set both ends of the source port range together. Use 0 and 0 to leave the range unset.
+     *
+     * @param sourcePortRangeMin Minimum value for source port range.
+     * @param sourcePortRangeMax Maximum value for source port range.
+     * @throws IllegalArgumentException if the values are not 0 and 0 and do not form a usable range.
+     */
+    public void setSourcePortRange(int sourcePortRangeMin, int sourcePortRangeMax) {
+        boolean unset = sourcePortRangeMin == 0 && sourcePortRangeMax == 0;
+        if (!unset && !isUsableSourcePortRange(sourcePortRangeMin, sourcePortRangeMax)) {
+            throw new IllegalArgumentException("Invalid source port range: "
+                    + sourcePortRangeMin + " to " + sourcePortRangeMax);
+        }
+        // Nothing is stored before the check, so a refused range leaves the current one in place.
+        this.sourcePortRangeMin = sourcePortRangeMin;
+        this.sourcePortRangeMax = sourcePortRangeMax;
+    }
+
+    /**
+     * Internal setter:
      * Set the Maximum value for source port range.
      *
      * @param sourcePortRangeMax Maximum value for source port range.
      */
     public void setSourcePortRangeMax(int sourcePortRangeMax) {
-        // Stored without checking against sourcePortRangeMin. Set both to keep the range
-        // consistent.
+        // Stored without checking against sourcePortRangeMin. Use setSourcePortRange() to set both
+        // ends together with a check.
         this.sourcePortRangeMax = sourcePortRangeMax;
     }
 
